The default, wide and narrow spacing sets exist only at one fixed size. A screen that wants the same layout a little tighter or roomier has to build its own spacing and repeat our numbers, which then drift apart when the tokens change. Let callers get each of the three sets at a scale factor they choose, with the Dp values we specify multiplied by it. Slots that the default set leaves to AppSpacing stay as they are. A factor that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. The existing fixed sets must keep their values.

The static initialiser builds each AppSpacing directly from numbers written into the constructor call. The default set passes 16 and size24, the wide set passes 52, size40, 152 and 36, and the narrow set passes size40, size24, 280 and size24. Because size24 and size40 are locals of that block, nothing outside it can reuse them. A caller who wants the wide set a quarter larger has no route except copying the four numbers, and that copy goes stale as soon as someone tunes the tokens.

What is missing is a way to run the same recipe with a factor. I turn each constructor call into the body of a static method that takes a scale, and let the static block call those methods with 1.0F. That leaves one place per set where its numbers live, and the fixed sets are simply the scaled ones at a factor of one. The methods are scaledDefaultSpacing, scaledWideSpacing and scaledNarrowSpacing, so the existing accessors keep their names and signatures.

The obvious alternative is to read the values back out of a finished AppSpacing and multiply them. I don't want that here: it depends on accessors of AppSpacing that these lines never use, and it would have to decide what to do with the slots passed as 0.0F. Writing a second table of numbers beside the first would be easier still, but it would recreate inside the class the very drift I am trying to prevent. Multiplying at the point where DpUnit.of is called needs neither.

The default set needs some care. It passes Dp values for two of its four further slots, then two 0.0F arguments and the int 3327. By the comment above the call, that int and the null select which parameters keep their defaults. 3327 is 255 plus 1024 plus 2048, so compared with the 255 used for the other two sets it also marks the last two slots. The zeros there are therefore placeholders, and the real values come from AppSpacing. I can't scale those without knowing them, and passing a scaled zero would achieve nothing. So I leave both slots and the int alone, and state the limit in a comment on the method so that a caller doesn't assume a full scaling.

The wide and narrow sets have no such gap. All four of their further slots carry Dp values, so every one of them follows the factor. Their leading eight arguments remain 0.0F under 255, which again means the constructor decides them.

Take the wide set at 1.25. Today there is nothing to call, and the only available result is 52, 40, 152 and 36. With the new method the products are 65, 50, 190 and 45. For the default set at 1.5, the two values go from 16 and 24 to 24 and 36, while the remaining two slots stay with the constructor. At 1.0F each product is exactly the original number, since small whole numbers times one are exact in float, so the fixed sets hold what they hold now.

Sharing size24 and size40 across three methods means they can no longer be locals. I make them private static final fields and keep their names. That preserves the coupling the present comment warns about: changing size24 still moves one value in the default set and two in the narrow set. I reword the comment to speak of the sets, because the values are now used inside methods and not directly in the assignments. Both are compile-time constants, so there is no question of them being unset when the static block runs.

A public factor needs limits. Zero would collapse every specified value, a negative one would produce negative spacing, and NaN or infinity would spread into layout and fail a long way from the cause. One small check, called first in each of the three methods, throws IllegalArgumentException with the offending value in the message. I write the comparison as a negated "greater than zero" because NaN fails every comparison and would slip past a plain "less than or equal to zero". I set no upper bound; nothing in these lines suggests where a sensible one would lie, and an extreme finite factor is the caller's own decision.

Each call builds a fresh AppSpacing. The factor may be any float, so there is no natural small set of results to hold on to, and a caller that draws repeatedly can keep the instance while its factor stays the same. I say so next to the first of the methods. The fixed sets are still built once in the static block.

The state value is unaffected. Its supplier still calls getDefaultSpacing, and the assignment to defaultSpacing still comes before it in the block. AppTheme takes that state through getDefaultSpacingState, so it goes on receiving the unscaled default set. On types, DpUnit.of already accepts the float size24, so float products fit; the plain int arguments such as 16 become floats as well, which probably makes no difference, though a glance at DpUnit will confirm that it has no separate int variant.

A test should pin the four wide values at 1.25 and the two specified default values at 1.5, and check that the default set's last two slots equal those of the fixed set at that same factor. It should also compare each set at 1.0F with its fixed counterpart, value by value, since I don't want to assume how AppSpacing defines equality. Finally, 0, a negative number, NaN and positive infinity should each be refused by all three methods, so that nobody later drops the check from just one of them.

@@ -3,6 +3,9 @@
  * supplier that returns defaultSpacing. Each set passes eight zero floats, four further slots, an
  * int and null. defaultSpacing fills only two of the four slots with Dp values and uses int 3327.
  * wideSpacing and narrowSpacing fill all four and use 255.
+ *
+ * The scaled methods build the same sets with those Dp values multiplied by a factor. The fixed
+ * sets are the results for a factor of 1.
  */
 package app.theme;
 
@@ -21,13 +24,20 @@
 
     private static final W0_2 defaultSpacingState;
 
-    static {
-        // size24 is used once by defaultSpacing and twice by narrowSpacing, so changing it moves
-        // three values.
-        float size24 = 24;
+    // size24 is used once by the default set and twice by the narrow set, so changing it moves
+    // three values.
+    private static final float size24 = 24;
+
+    private static final float size40 = 40;
+
+    // Each scaled method builds a new set per call, so keep the result while the scale is the same.
+    // Here only the two Dp values follow the scale. The last two slots keep the constructor's
+    // defaults.
+    public static final AppSpacing scaledDefaultSpacing(float scale) {
+        checkScale(scale);
 
         // The trailing int and null select which constructor parameters keep their defaults.
-        defaultSpacing = new AppSpacing(
+        return new AppSpacing(
                 0.0F,
                 0.0F,
                 0.0F,
@@ -36,17 +46,19 @@
                 0.0F,
                 0.0F,
                 0.0F,
-                DpUnit.of(16),
-                DpUnit.of(size24),
+                DpUnit.of(16 * scale),
+                DpUnit.of(size24 * scale),
                 0.0F,
                 0.0F,
                 3327,
                 null
         );
+    }
 
-        float size40 = 40;
+    public static final AppSpacing scaledWideSpacing(float scale) {
+        checkScale(scale);
 
-        wideSpacing = new AppSpacing(
+        return new AppSpacing(
                 0.0F,
                 0.0F,
                 0.0F,
@@ -55,15 +67,19 @@
                 0.0F,
                 0.0F,
                 0.0F,
-                DpUnit.of(52),
-                DpUnit.of(size40),
-                DpUnit.of(152),
-                DpUnit.of(36),
+                DpUnit.of(52 * scale),
+                DpUnit.of(size40 * scale),
+                DpUnit.of(152 * scale),
+                DpUnit.of(36 * scale),
                 255,
                 null
         );
+    }
 
-        narrowSpacing = new AppSpacing(
+    public static final AppSpacing scaledNarrowSpacing(float scale) {
+        checkScale(scale);
+
+        return new AppSpacing(
                 0.0F,
                 0.0F,
                 0.0F,
@@ -72,13 +88,19 @@
                 0.0F,
                 0.0F,
                 0.0F,
-                DpUnit.of(size40),
-                DpUnit.of(size24),
-                DpUnit.of(280),
-                DpUnit.of(size24),
+                DpUnit.of(size40 * scale),
+                DpUnit.of(size24 * scale),
+                DpUnit.of(280 * scale),
+                DpUnit.of(size24 * scale),
                 255,
                 null
         );
+    }
+
+    static {
+        defaultSpacing = scaledDefaultSpacing(1.0F);
+        wideSpacing = scaledWideSpacing(1.0F);
+        narrowSpacing = scaledNarrowSpacing(1.0F);
 
         // The supplier calls getDefaultSpacing when it runs, so it returns whatever defaultSpacing
         // holds at that time.
@@ -103,4 +125,11 @@
         return defaultSpacing;
     }
 
+    private static void checkScale(float scale) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+    }
+
 }
